The three key-attribute lists in KeyParams that hold integers (key state, expiry state and algorithm id) are each filled by their own copy of the same enumeration loop. Each copy restarts the private-key enumeration with CRYPT_FIRST, clears the flag after the first call and decodes the reply with the same conversion. Only the target array and the requested parameter number differ. Any fix to how these replies are enumerated or decoded has to be made three times. One shared routine should fill all three lists. Nothing visible to callers may change.

Today setKeyStateList, setKeyExpStateList and setKeyAlgIDList are the same method three times. Each sets dwFlags to LibraryWrapper.CRYPT_FIRST and loops from 0 to length. Each calls TumarCspFunctions.cpGetProvParamByte with PP_ENUM_CNT_PRIV_KEYS and one of the PK_* numbers, stores UtilCM.byteToInt(result, 0, 1) in its array, and sets dwFlags to 0 so later calls continue the enumeration instead of restarting it. The only differences are the array (keyStateList, keyExpStateList or keyAlgIDList) and the constant (PK_KEYSTATE, PK_KEY_EXP_STATE or PK_KEY_ALGID).

That duplication carries a real risk. The CRYPT_FIRST-then-zero handshake is the subtle part. Forgetting to clear the flag in one copy would silently give every key the first key's value. The decoding of the reply is also written out three times, so a change in how the provider returns these integers would mean three matching fixes. The algorithm id matters most. getCaCertificate and getPrivateKey read keyAlgIDList to pick the key type through cspUtil.getTypeKey, so a slip there would quietly break the CA certificate and private key lists as well.

I plan one private helper that takes the target array and the PK_* parameter number. It runs the loop exactly as it is written now and stores the boxed int in the given slot. Each of the three setters becomes a single call to it. I keep the setters rather than calling the helper straight from the constructor. That way the constructor stays as it is, including the ordering comment that setCaCertificateList and setPrivateKeyList depend on, and each list keeps a named place where it is filled.

I considered a broader helper that only performs the enumeration and returns the raw replies as a byte[][]. Every set*List method could then use it, including the ones for create time, OID, serial number, public key and certificate. Those methods each post-process differently, though. Dates are parsed and may throw ParseException. Serials and public keys are null-checked and hex-encoded. Certificates are null- and length-checked and wrapped in X509CertificateInfo. Folding them in would trade one clear loop per method for a loop plus a post-processing pass, and would allocate an extra array for no gain. The three integer lists are the ones that are truly identical, so the helper stays at that scope.

The helper's array parameter takes Object[], the declared type of all three fields. Assigning the int returned by byteToInt into an Object[] slot autoboxes to Integer, just as the current assignments do. getKeyAlgIDList therefore still returns Integers, and the (Integer) casts in getCaCertificate, getPrivateKey and StoreObjectParam keep working. The helper reads length and hProv from the instance, as the loops do now, and uses the same index bounds, from 0 while i is below length.

Behaviour is identical call for call. Take a carrier with two keys, so length is 2. Now setKeyAlgIDList makes two provider calls, the first with CRYPT_FIRST and the second with 0, both for PK_KEY_ALGID, and fills keyAlgIDList[0] and keyAlgIDList[1] with the decoded Integers. With the change, fillIntList(keyAlgIDList, PK_KEY_ALGID) makes the same two calls in the same order with the same flags and writes the same two Integers. A carrier with zero keys makes no calls and leaves the empty arrays alone, both before and after.

Edge cases stay as they are. A null reply from the provider reaches byteToInt exactly as it does now, and whatever happens there happens in the helper instead of the setter. The constructor still calls the setters in the same order, so the sequence of enumerations against the provider does not change. The PK_* constants stay public and deprecated, and nothing about them changes.

A test should pin down that, for the same token, getKeyStateList, getKeyExpStateList and getKeyAlgIDList contain the same Integer values as before. That is probably the existing expectation that the algorithm ids form the set {43578, 41029}. It should also check that each entry is an Integer and that no entry repeats the first key's value when the keys differ, which would catch a broken flag reset. The CA certificate test still needs a non-null entry per key, which shows the algorithm ids still resolve to a usable key type.

@@ -236,12 +236,7 @@
      * Запись в массив состояния ключей
      */
     private void setKeyStateList() {
-        int dwFlags = LibraryWrapper.CRYPT_FIRST;
-        for (int i = 0; i < length; i++) {
-            byte[] result = TumarCspFunctions.cpGetProvParamByte(hProv, LibraryWrapper.PP_ENUM_CNT_PRIV_KEYS, dwFlags, PK_KEYSTATE);
-            keyStateList[i] = UtilCM.byteToInt(result, 0, 1);
-            dwFlags = 0;
-        }
+        fillIntList(keyStateList, PK_KEYSTATE);
     }
 
     /**
@@ -257,12 +252,7 @@
      * Запись в массив срока действия ключей
      */
     private void setKeyExpStateList() {
-        int dwFlags = LibraryWrapper.CRYPT_FIRST;
-        for (int i = 0; i < length; i++) {
-            byte[] result = TumarCspFunctions.cpGetProvParamByte(hProv, LibraryWrapper.PP_ENUM_CNT_PRIV_KEYS, dwFlags, PK_KEY_EXP_STATE);
-            keyExpStateList[i] = UtilCM.byteToInt(result, 0, 1);
-            dwFlags = 0;
-        }
+        fillIntList(keyExpStateList, PK_KEY_EXP_STATE);
     }
 
     /**
@@ -278,12 +268,7 @@
      * Запись в массив типов алгоритмов
      */
     private void setKeyAlgIDList() {
-        int dwFlags = LibraryWrapper.CRYPT_FIRST;
-        for (int i = 0; i < length; i++) {
-            byte[] result = TumarCspFunctions.cpGetProvParamByte(hProv, LibraryWrapper.PP_ENUM_CNT_PRIV_KEYS, dwFlags, PK_KEY_ALGID);
-            keyAlgIDList[i] = UtilCM.byteToInt(result, 0, 1);
-            dwFlags = 0;
-        }
+        fillIntList(keyAlgIDList, PK_KEY_ALGID);
     }
 
     /**
@@ -382,6 +367,22 @@
     }
 
     /**
+     * Заполнение массива целочисленным параметром каждого ключа. Перечисление ключей
+     * начинается с CRYPT_FIRST, последующие вызовы продолжают его.
+     *
+     * @param list - заполняемый массив
+     * @param keyParam - номер запрашиваемого параметра ключа
+     */
+    private void fillIntList(Object[] list, int keyParam) {
+        int dwFlags = LibraryWrapper.CRYPT_FIRST;
+        for (int i = 0; i < length; i++) {
+            byte[] result = TumarCspFunctions.cpGetProvParamByte(hProv, LibraryWrapper.PP_ENUM_CNT_PRIV_KEYS, dwFlags, keyParam);
+            list[i] = UtilCM.byteToInt(result, 0, 1);
+            dwFlags = 0;
+        }
+    }
+
+    /**
      * Получить количество ключей на носителе
      *
      * @return количество ключей в возвращаемом Enumeration
